In a wheel picker, each shop code record is listed by its bare code, so entries that differ only in who works the code are hard to tell apart. Screens should be able to opt in to showing the clerk's nickname beside the code, with today's text remaining the default.

The wheelview picker gets its label from provideText, and that method returns getCode() with no way to influence it. A record with code "A001" and clerk nickname "Till 2" therefore appears as "A001", and whoever is choosing has to know by heart which clerk goes with which code. The nickname is already on the record, and the cashier code adapter prints it next to the account, so the picker label is the place that lacks it.

Appending the nickname unconditionally would be shorter, but it would change the text of every existing picker. I prefer a per-object switch that starts out false. Overriding getCode() or storing a combined string in the code field is worse: adapters and the cashier screen put getCode() straight into their views, and they need the plain code. The switch is a display choice and not record data, so I make it transient. These objects probably come from a JSON response, and common mappers skip transient fields, though the mapper in use should be checked.

With the switch on, "A001" and "Till 2" give "A001 Till 2"; with it off they still give "A001". A null or empty nickname falls back to the code alone, so an unassigned code shows neither a trailing space nor the word "null". A null code also goes through the old path and returns null as it does now, because joining it would produce "null Till 2".

The header comment says a picker lists these objects by their code, which stops being the whole truth, so it has to mention the nickname. A test should pin the default label, the combined label, and the switched-on cases with a null nickname, an empty nickname and a null code. A screen that wants the longer label should set the switch on each object before handing the list to the picker, since the label is computed whenever provideText is called.

@@ -1,7 +1,7 @@
 /*
  * Holds one code record as plain fields with getters and setters, and hands its display text to
  * the wheelview picker through TextProvider. provideText returns the code field, so a picker lists
- * these objects by their code.
+ * these objects by their code, followed by the clerk nickname when setShowClerk has turned it on.
  */
 package com.velrenia.bylm.entity;
 
@@ -180,8 +180,25 @@
         this.url = url;
     }
 
+    /**
+     * A display choice made by the app rather than part of the record, hence transient. While it
+     * is false, provideText returns the code alone.
+     */
+    private transient boolean showClerk;
+
+    public boolean isShowClerk() {
+        return showClerk;
+    }
+
+    public void setShowClerk(boolean showClerk) {
+        this.showClerk = showClerk;
+    }
+
     @Override
     public String provideText() {
+        if (showClerk && code != null && clerk_nickname != null && !clerk_nickname.isEmpty()) {
+            return code + " " + clerk_nickname;
+        }
         return getCode();
     }
 }
